Xpress and novice products each have a cap on a single investment (50000 and 5000), but the panel applies it in only some places. The maximum offered by the amount control honours it, yet typing or stepping to a larger amount is accepted whenever the balance and remaining amount allow, so a novice investor can reach 8000 under a "限投5000元" label. The novice maximum also ignores the member's balance. Every place that sets, offers or accepts an amount should apply the same per-type limit, with a clear message when an amount goes over it.

The per-type limits live as loose literals in four places. getMaxAmount caps an Xpress balance at "50000" and turns a null Xpress balance into 0, and it replaces a novice balance with "5000" outright. XpressPresenter.updateForAccount repeats the 50000 cap when it works out the starting amount. NovicePresenter caps the remaining amount at "5000" in updateForAccount and prints "限投5000元" under the progress view. Nothing ties these together, and the one method that actually decides whether an amount is allowed, canChangeTo, knows nothing of either limit.

canChangeTo checks, in order, product full, experience type, a negative amount, below the minimum, above the member balance and above the remaining amount. For a novice product with balance 10000 and remaining 20000, an amount of 6000 passes every one of those and returns true, although the panel tells the user the limit is 5000. The same holds for Xpress: balance 80000, remaining 100000 and a new amount of 70000 are accepted, while getMaxAmount for the same inputs answers 50000. The control can therefore hold an amount that its own maximum says is impossible.

The second inconsistency is in getMaxAmount for novice. It throws the balance away and uses 5000, so with remaining 20000 and balance 3000 it returns 5000, while NovicePresenter.updateForAccount for the same data starts the control at 3000 and canChangeTo would then reject 5000 with "余额不足5000元". The maximum offers an amount the next check refuses.

I want one source for the limit and have every amount path read it. A small private helper, getTypeLimit, returns the limit for the current product's type, or null when the type has none. Two constants, XPRESS_LIMIT and NOVICE_LIMIT, hold 50000 and 5000 next to the other static fields.

The code suggests a second route: add a method to the Presenter interface so each presenter reports its own limit. I prefer deciding by mProduct.getTypeId(), the way getMaxAmount and calculatedTotalAmount already branch on type. mPresenter is only created in updateProductInfo, while mProduct can also come back through onRestoreInstanceState without a presenter being built, so a presenter-based limit would quietly vanish in exactly that state. Reading the product type directly keeps the limit available whenever a product is known, and the helper returns null for a null product so it never adds a crash of its own.

In canChangeTo the new check goes right after the minimum check and before the balance check. The limit is a rule of the product, not of the user's money, so when an amount is over the limit and also over the balance, the limit is the more useful thing to say. The toast reads "该产品最多投资" followed by the limit as a plain number and "元", so for novice it says the product allows at most 5000 yuan. The ordered list in the comment above the checks gets the new step between below minimum and above balance. The earlier steps, their texts and their order stay exactly as they are.

getMaxAmount keeps its opening: null when the product is full or no account is known. The type branches become one rule: when the type has a limit, a null balance becomes 0 and a larger balance is cut down to the limit; other types use the balance unchanged, and a null balance for them still ends in a null result. For Xpress this is word for word what the code does today, with the same examples: remaining 20000 and balance 80000 cap to 50000 and return 20000. For novice it changes on purpose. Remaining 20000 and balance 3000 now give 3000 instead of 5000; remaining 3000 and balance 80000 still give 3000. A novice account with a null member balance now gets 0 rather than min(remaining, 5000); that matches the Xpress treatment of an unknown balance, and since NovicePresenter never shows or uses a null balance, offering nothing there is the consistent answer.

For the starting amount I fold the cap into setAvailableAmount. Today it takes the smallest of balance, remaining amount and minimum, with a null balance giving 0 and a null remaining amount or minimum skipped. It gains one step before the remaining-amount comparison: if the limit is non-null and smaller than the balance, the balance is replaced by the limit. For every type whose limit is null this step does nothing, so any caller working with such a type sees no difference. The Chinese doc line and the English comment above it both list the limit among the values the minimum is taken from.

XpressPresenter.updateForAccount then shrinks to setBalance followed by setAvailableAmount inside the existing mAccount null check. Its hand-written block did the same thing in the same order: cap at 50000, then the remaining amount, then the minimum, with 0 for a null balance. With balance 70000, remaining 40000 and minimum 100 the old lines give 50000, then 40000, then 100; setAvailableAmount with the Xpress limit gives the same 100. setBalance is still called even when the balance is null, as the rewritten comment keeps saying.

NovicePresenter keeps its own calculation because it differs on purpose: it does not apply the minimum, and a null remaining amount gives 0. Only its literal changes, so the cap reads NOVICE_LIMIT. The label under the progress view is built from the same constant, "限投" + NOVICE_LIMIT.toPlainString() + "元", which produces the identical text "限投5000元". toPlainString is used in both the label and the toast so a BigDecimal never prints in exponent form.

Some things stay as they are. ExperiencePresenter and the experience branch of canChangeTo have no limit, since experience amounts cannot be changed at all. The protocol, coupon and purchase paths never look at amounts against limits. getChangeStep has nothing to do with caps. Whether PlusMinusControlLayout routes setAmount calls from the presenters through canChangeTo still has to be checked, but it does not matter here: with setAvailableAmount and the novice calculation both capped, no starting amount can exceed the limit any more.

One edge deserves care: an amount exactly at the limit. The new check rejects only when newAmount.compareTo(limit) > 0, so 5000 for novice and 50000 for Xpress are accepted. That matches getMaxAmount, which can return the limit itself, so pressing the set-max button can never produce an amount canChangeTo refuses for being over the limit.

A test should pin down several things. For novice with balance 10000 and remaining 20000, canChangeTo rejects 6000 with the limit toast and accepts 5000. For Xpress with balance 80000 and remaining 100000, 70000 is rejected and 50000 accepted. getMaxAmount for novice with remaining 20000 and balance 3000 returns 3000, and with a null balance returns 0. For Xpress the results are unchanged, including 0 for a null balance. A common type never sees the new toast, and its starting amount through setAvailableAmount is the same as before.

@@ -47,6 +47,12 @@
     private static final String INSTANCE_STATE = "saved_instance";
     private static final String INSTANCE_PRODUCT = "saved_product";
     private static final String INSTANCE_COUPON = "saved_coupon";
+    /**
+     * Largest single investment for the types that have a limit of their own; read through
+     * getTypeLimit. Other types are bounded only by the balance and the remaining amount.
+     */
+    private static final BigDecimal XPRESS_LIMIT = new BigDecimal("50000");
+    private static final BigDecimal NOVICE_LIMIT = new BigDecimal("5000");
     private TextView maxInvestmentAmount;
     private TextView annualYield;
     private TextView productDetailLink;
@@ -288,8 +294,8 @@
     public boolean canChangeTo(BigDecimal newAmount,
             PlusMinusControlLayout.Operation lastOperation) {
         // Checks run in a fixed order and the first failure shows its toast and returns false:
-        // product full, experience type, negative amount, below minimum, above balance, above
-        // remaining amount.
+        // product full, experience type, negative amount, below minimum, above the type's limit,
+        // above balance, above remaining amount.
         if (checkIsProductFull()) {
             return false;
         }
@@ -301,6 +307,7 @@
             return false;
         } else {
             BigDecimal min = mProduct.getMinInvestmentAmount();
+            BigDecimal typeLimit = getTypeLimit();
             // Below the minimum, the message depends on whether the balance could reach it. With
             // minimum 100, new amount 50 and balance 80, the toast says the balance is too low and
             // 100 is the least; with balance 500 it only states the minimum.
@@ -312,6 +319,11 @@
                 } else {
                     ToastUtil.showToast("最少投资" + min.toString() + "元");
                 }
+                return false;
+            } else if (typeLimit != null && newAmount.compareTo(typeLimit) > 0) {
+                // A type with its own limit refuses more than it whatever the balance. For example,
+                // a Novice amount of 6000 with balance 10000 is refused, while 5000 passes.
+                ToastUtil.showToast("该产品最多投资" + typeLimit.toPlainString() + "元");
                 return false;
             } else if (mAccount != null && mAccount.getMemberAccountBalance() != null
                     && mAccount.getMemberAccountBalance().compareTo(newAmount) < 0) {
@@ -375,21 +387,21 @@
 
         BigDecimal memberAccountBalance = mAccount.getMemberAccountBalance();
 
-        // Xpress caps the balance at 50000, and a null balance becomes 0. Novice replaces the
-        // balance with 5000 whatever the account holds. Other types use the balance as it is.
-        if (mProduct.getTypeId() == ProductType.XPRESS.getId()) {
+        // A type with its own limit (Xpress 50000, Novice 5000) caps the balance at that limit,
+        // and a null balance becomes 0 for it. Other types use the balance as it is.
+        BigDecimal typeLimit = getTypeLimit();
+        if (typeLimit != null) {
             if (memberAccountBalance == null) {
                 memberAccountBalance = new BigDecimal("0");
-            } else if (memberAccountBalance.compareTo(new BigDecimal("50000")) > 0) {
-                memberAccountBalance = new BigDecimal("50000");
-            }
-        } else if (mProduct.getTypeId() == ProductType.NOVICE.getId()) {
-            memberAccountBalance = new BigDecimal("5000");
+            } else if (memberAccountBalance.compareTo(typeLimit) > 0) {
+                memberAccountBalance = typeLimit;
+            }
         }
 
         // The result is the smaller of the remaining amount and the adjusted balance. For example,
         // Xpress with remaining 20000 and balance 80000 caps the balance to 50000 and returns
-        // 20000; Novice with remaining 3000 returns 3000.
+        // 20000; Novice with remaining 20000 and balance 3000 returns 3000, and with remaining
+        // 3000 and balance 80000 returns 3000.
         if (remainAmount != null && memberAccountBalance != null) {
             if (remainAmount.compareTo(memberAccountBalance) > 0) {
                 return memberAccountBalance;
@@ -408,6 +420,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The largest single investment the current product's type allows, or null when the type has
+     * no limit of its own or no product is known. canChangeTo, getMaxAmount and the starting
+     * amounts all read it, so they agree with each other.
+     */
+    private BigDecimal getTypeLimit() {
+        if (mProduct == null) {
+            return null;
+        }
+        if (mProduct.getTypeId() == ProductType.XPRESS.getId()) {
+            return XPRESS_LIMIT;
+        } else if (mProduct.getTypeId() == ProductType.NOVICE.getId()) {
+            return NOVICE_LIMIT;
+        }
+        return null;
     }
 
     public ProductProgressLayout getProgressLayout() {
@@ -563,15 +592,21 @@
         }
 
         /**
-         * 取余额、剩余可投金额和起投金额中的最小值作为投资金额
+         * 取余额、产品类型限额、剩余可投金额和起投金额中的最小值作为投资金额
          */
         protected void setAvailableAmount() {
-            // The result is the smallest of balance, remaining amount and minimum. For example,
-            // balance 8000, remaining 3000 and minimum 100 give 3000, then 100. A null balance
-            // gives 0, and a null remaining amount or minimum is skipped.
+            // The result is the smallest of balance, type limit, remaining amount and minimum. For
+            // example, balance 8000, remaining 3000 and minimum 100 give 3000, then 100; for
+            // Xpress, balance 70000, remaining 40000 and minimum 100 give 50000, then 40000, then
+            // 100. A null balance gives 0, and a null limit, remaining amount or minimum is
+            // skipped.
             BigDecimal availableAmount = mAccount.getMemberAccountBalance();
             BigDecimal remainAmount = mProduct.getRemainAmount();
+            BigDecimal typeLimit = getTypeLimit();
             if (availableAmount != null) {
+                if (typeLimit != null && typeLimit.compareTo(availableAmount) < 0) {
+                    availableAmount = typeLimit;
+                }
                 if (remainAmount != null && remainAmount.compareTo(availableAmount) < 0) {
                     availableAmount = remainAmount;
                 }
@@ -696,28 +731,12 @@
         @Override
         public void updateForAccount() {
             super.updateForAccount();
-            // setBalance is called even when the balance is null. Here the starting amount is the
-            // balance capped at 50000, then the remaining amount, then the minimum. For example,
-            // balance 70000, remaining 40000 and minimum 100 give 50000, then 40000, then 100.
+            // setBalance is called even when the balance is null. The starting amount comes from
+            // setAvailableAmount, which caps the balance at the Xpress limit of 50000 before the
+            // remaining amount and the minimum, and gives 0 for a null balance.
             if (mAccount != null) {
                 setBalance(mAccount.getMemberAccountBalance());
-                BigDecimal availableAmount = mAccount.getMemberAccountBalance();
-                BigDecimal remainAmount = mProduct.getRemainAmount();
-                if (availableAmount != null) {
-                    if (availableAmount.compareTo(new BigDecimal("50000")) > 0) {
-                        availableAmount = new BigDecimal("50000");
-                    }
-                    if (remainAmount != null && remainAmount.compareTo(availableAmount) < 0) {
-                        availableAmount = remainAmount;
-                    }
-                    BigDecimal min = mProduct.getMinInvestmentAmount();
-                    if (min != null && min.compareTo(availableAmount) < 0) {
-                        availableAmount = min;
-                    }
-                } else {
-                    availableAmount = new BigDecimal("0");
-                }
-                mPlusMinusControlLayout.setAmount(availableAmount);
+                setAvailableAmount();
             }
         }
     }
@@ -776,7 +795,7 @@
             // and start the amount at the minimum.
             super.updateForProduct();
             progressBottomText1.setText("首次投资专享");
-            progressBottomText2.setText("限投5000元");
+            progressBottomText2.setText("限投" + NOVICE_LIMIT.toPlainString() + "元");
             if (mProduct.getMinInvestmentAmount() != null) {
                 String min = "<font color=\"#546380\">" + mProduct.getMinInvestmentAmount()
                         .toString() + "</font>元";
@@ -797,8 +816,8 @@
                 BigDecimal accountBalance = mAccount.getMemberAccountBalance();
                 BigDecimal availableAmount = mProduct.getRemainAmount();
                 if (availableAmount != null) {
-                    if (availableAmount.compareTo(new BigDecimal("5000")) > 0) {
-                        availableAmount = new BigDecimal("5000");
+                    if (availableAmount.compareTo(NOVICE_LIMIT) > 0) {
+                        availableAmount = NOVICE_LIMIT;
                     }
                     if (accountBalance != null && availableAmount.compareTo(accountBalance) > 0) {
                         availableAmount = accountBalance;
